The two login screens are held to different standards in these tests. After an SMS code login the test checks that the saved token maps to the user, that it is sent as the Authorization header, and that relaunching the app goes straight home. After a password login it only checks the token mapping and the password flag. A password login that saved a token but never set the header, or left the launcher on the login flow, would still pass. Both screens should be held to the same signed-in checks. A password login should also be shown not to trigger an SMS code.

The file header says that on success each login screen must store the session token and open MainActivity. In practice the code login test asserts more than that. Inside a block synchronized on the server state it checks that `state.byToken(LaiyinPrefences.getAccesstoken(app))` equals the user, and that the same token is the `Authorization` value in `HaizhiRestClient.getCommonHeaders().headersMap`. It then builds the launcher intent with `getLaunchIntentForPackage`, passes it to `AppDriver.follow`, and expects `MainActivity` from `AppDriver.awaitStarted(5000)`.

The password login test stops after the `byToken` check and `assertTrue(LaiyinPrefences.getPasswordSetting(app))`. Both screens end in the same signed-in state, so there is no reason for the password path to be checked more loosely. As the test stands, a password login that stored the token in preferences but never updated the common headers would pass. So would one that left whatever the launcher reads in a state that routes back to login. Every later request and the next cold start depend on those two things.

I want the signed-in checks written once and used by both tests, so they cannot drift apart again. I'll move the two token assertions into a helper, `assertSignedInAs(user)`, which takes the server state lock just as the current block does. I'll move the relaunch into a second helper, `assertRelaunchGoesHome()`. Both need the `app` field, so they are instance methods, unlike the static `click`, `account` and `code` helpers.

The other way would be to copy the header assertion and the relaunch lines into the password test. That is smaller, but it leaves two copies to keep in step. A single helper used by both also makes each test read as "signed in, then the screen-specific checks".

The code login test must not lose any check. The "the code is used up" assertion on `state.codes.get(user.phone + "|LOGIN")` stays in its own synchronized block, because it belongs to code login only. The token and header checks run before it and the relaunch after it, as now. The order of assertions in that test therefore does not change.

For the password test I also want to show that the screen does not ask for an SMS code along the way. The code screen requests one the moment it opens. `AppDriver.server().lastCode(phone)` returns null for a phone that was never sent a code, which the stranger case in the countdown test already relies on. An account made by `account()` starts with no code. So after a successful password login, `lastCode(user.phone)` should still be null. This probably holds for the current password screen, but that screen is exactly what the assertion is meant to pin down.

Consider a password login for a fresh account with the stored cipher of "secret88" and "secret88" typed in. Today the test passes once `byToken` returns the user and the password flag is true, even if the `Authorization` header is missing or stale. With the helpers in place, the same run additionally requires the header to equal the stored token. It also requires no code recorded for that phone, and `MainActivity` as the next start within 5000 ms after following the launcher intent. For the code login, entering the issued code gives the same assertions as before, now reached through the helpers.

The relaunch in the password test follows the login that just succeeded, so the token it depends on is the one that test stored, not one left over from the code test. I also need to update the file header comment, which currently only promises that the token is stored and MainActivity opens. It should say that both screens must also send the token as the Authorization header and that a relaunch then goes straight home.

@@ -1,7 +1,8 @@
 /*
  * Tests the two login screens against the stub server. The SMS code screen requests a code as soon
  * as it opens; the password screen sends the typed password. On success each must store the
- * session token and open MainActivity. Accounts are created directly in the server state under its
+ * session token, send it as the Authorization header and open MainActivity, after which launching
+ * the app again goes straight home. Accounts are created directly in the server state under its
  * lock, and code reads the code the server issued for a given phone and type from that same state.
  * The click helper returns the next started intent or null, which is how a refused login is told
  * apart from an accepted one.
@@ -66,19 +67,11 @@
 
         ((TextView) login.findViewById(R.id.et_verfcode)).setText(code);
         assertEquals(MainActivity.class.getName(), click(login, R.id.btn_login).getComponent().getClassName());
+        assertSignedInAs(user);
         synchronized (AppDriver.server().state) {
-            // The token saved in preferences must map to this user on the server and also be the
-            // Authorization header for later requests.
-            assertEquals(user, AppDriver.server().state.byToken(LaiyinPrefences.getAccesstoken(app)));
-            assertEquals(LaiyinPrefences.getAccesstoken(app), HaizhiRestClient.getCommonHeaders().headersMap.get("Authorization"));
             assertNull("the code is used up", AppDriver.server().state.codes.get(user.phone + "|LOGIN"));
         }
-
-        // Launching the app again through its launcher intent must go straight to home, since a
-        // token is now stored.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppDriver.follow(launch);
-        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
+        assertRelaunchGoesHome();
     }
 
     @Test
@@ -133,11 +126,12 @@
 
         ((TextView) login.findViewById(R.id.et_password)).setText("secret88");
         assertEquals(MainActivity.class.getName(), click(login, R.id.btn_login).getComponent().getClassName());
-        synchronized (AppDriver.server().state) {
-            assertEquals(user, AppDriver.server().state.byToken(LaiyinPrefences.getAccesstoken(app)));
-        }
+        assertSignedInAs(user);
         // A password login records in preferences that a password is set.
         assertTrue(LaiyinPrefences.getPasswordSetting(app));
+        // Signing in with a password never asks the server for an SMS code.
+        assertNull(AppDriver.server().lastCode(user.phone));
+        assertRelaunchGoesHome();
     }
 
     /** Clicks, lets the server answer and returns the screen the app opened, or null. */
@@ -146,6 +140,27 @@
         // The 1500 ms wait gives the server time to answer; null means nothing was started in that
         // window.
         return AppDriver.awaitStarted(1500);
+    }
+
+    /**
+     * The token saved in preferences must map to this user on the server and also be the
+     * Authorization header for later requests.
+     */
+    private void assertSignedInAs(State.User user) {
+        synchronized (AppDriver.server().state) {
+            assertEquals(user, AppDriver.server().state.byToken(LaiyinPrefences.getAccesstoken(app)));
+            assertEquals(LaiyinPrefences.getAccesstoken(app), HaizhiRestClient.getCommonHeaders().headersMap.get("Authorization"));
+        }
+    }
+
+    /**
+     * Launching the app again through its launcher intent must go straight to home, since a token
+     * is now stored.
+     */
+    private void assertRelaunchGoesHome() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppDriver.follow(launch);
+        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted(5000).getComponent().getClassName());
     }
 
     /**
